The side menu lists features, but nothing in it shows which one the user is currently in: every row is bound the same way, whatever screen is open. We want whoever drives the menu to be able to tell the list which feature is current, change it, or clear it, and have the matching row presented as selected, also to accessibility services. The choice should survive a new feature list being supplied, and changing it should not redraw unrelated rows. Tapping a row must not select it by itself, and a menu that never states a current feature must behave as it does today.

When a row is bound today, onBindViewHolder takes the feature at the position, passes it with the holder to the injected ViewBinder, and installs a click handler. Nothing in that sequence depends on which feature is current. The adapter's mutable state near the constructor is about taps: a click listener that may be null. So the menu can report that a feature was tapped, but there is no way to tell it that a feature is now the open one. That is the gap, and it belongs in the adapter, because only the adapter knows which feature sits in which row.

I want a setter that takes a Feature or null. The obvious cheaper idea is to remember the tapped position inside the click handler, but I reject it for two reasons. A tap is a request and not an outcome: Dashboard2SideMenuView registers the listener and decides what happens, and some features may well not lead to a lasting screen. A position also goes stale as soon as a different list arrives. Keeping the feature itself avoids both problems, and leaves taps with exactly the effect they have now.

The next question is how a row shows the mark. Extending the ViewBinder contract would reach into other code and burden a type that seems to be shared with other lists. The holder is a RecyclerView.ViewHolder, so it always has an itemView, and View.setSelected is the platform's own notion of this state. It passes down to child views, drives state-dependent colours and backgrounds, and is exposed to accessibility services. I apply it after viewBinder.bind, so that the adapter has the last word should a binder ever touch the same flag.

Because holders are recycled, the flag has to be written on every full bind, false as well as true. If I only set it for the matching row, a holder that once showed the current feature would carry the mark to whichever feature it shows next. A fresh view is unselected by default, so writing false when no feature has been chosen changes nothing for a menu that never uses the new setter.

Changing the choice should be cheap. A full refresh would work, but it rebinds every visible row for what is at most a change in the old and new ones. So I walk the list and notify only positions whose feature equals the previous or the new choice. If the same feature is chosen again, the method returns before notifying anything. I also attach a payload to the notification, because a plain item change makes the default animator cross-fade the row, which would show up as a flicker on a simple highlight change.

The payload needs the three-argument onBindViewHolder. When the payload list holds only my marker, the method updates the selected flag and leaves the rest of the row alone; the feature in that row has not changed, so its contents and click handler are still right. The marker can appear more than once if the choice changes twice before a layout pass, so I test that everything in the list is the marker, and do not expect exactly one entry. An empty list, or any foreign payload, goes to super, which leads to the ordinary two-argument bind. That matters since Dashboard2ComponentsModule also hands this object out as a plain RecyclerView.Adapter.

Take a list of features A, B and C. Under the present lines, binding position 1 calls the binder with B and sets the handler, and its itemView stays unselected like the others. With the new lines and B chosen, positions 0, 1 and 2 bind with selected false, true and false. Choosing C afterwards notifies positions 1 and 2 only, and each of them just has its flag rewritten, to false and true. Choosing null after that notifies position 2 and leaves no row marked.

The choice can also be made before any list has arrived: the loop finds no rows, the field keeps the feature, and the first bind picks it up. If a later list lacks the chosen feature, no row is marked, and the mark returns if the feature does. If a list contains it twice, both rows are marked, which seems the honest reading. All of this rests on equals. Should Feature not define it, a reloaded list made of new instances would lose the mark, so that still has to be checked.

One more thing to check is the row layout. The selected state is only visible if its background or text colours react to it, and that probably needs a matching state in the drawables. Without it, accessibility services would still learn which row is selected, but sighted users would see no difference.

A test should pin down the selected flag after binding a matching and a non-matching row, and after rebinding one holder from the chosen feature to another. With an adapter data observer it should check that moving from B to C reports exactly positions 1 and 2, and that repeating C reports nothing. It should also verify that a marker-only bind does not call the ViewBinder, while an empty payload list does. Finally, a tap should still reach the listener without altering which row is selected.

@@ -1,7 +1,8 @@
 /*
  * Backs the side menu's RecyclerView with the feature list handed in through setData. Each row is
  * inflated from item_dashboard2_side_menu and filled by the injected ViewBinder. It also gets a
- * click handler that calls whichever listener is set at the moment of the tap.
+ * click handler that calls whichever listener is set at the moment of the tap, and is shown as
+ * selected while its feature is the one given to setSelectedFeature.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
         void onFeatureClick(Feature feature);
     }
 
+    /** Change payload for rows that only gain or lose the selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
     /**
      * Starts empty so getItemCount works before any data arrives.
@@ -46,6 +52,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnFeatureClickListener clickListener;
+    /**
+     * Null while no feature is selected. May be a feature that the current list does not contain.
+     */
+    private Feature selectedFeature;
 
     @Inject
     public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
@@ -54,6 +64,26 @@
 
     public void setOnFeatureClickListener(OnFeatureClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given feature's row as selected instead of the previous one; null selects nothing.
+     * The choice is kept by feature, not by position, so it stays in force when new data is set.
+     * Taps don't change it.
+     */
+    public void setSelectedFeature(@Nullable Feature feature) {
+        if (Objects.equals(selectedFeature, feature)) {
+            return;
+        }
+        Feature previous = selectedFeature;
+        selectedFeature = feature;
+        // Only the rows that gain or lose the selected state need an update.
+        for (int position = 0; position < features.size(); position++) {
+            Feature rowFeature = features.get(position);
+            if (Objects.equals(rowFeature, previous) || Objects.equals(rowFeature, feature)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -78,9 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Dashboard2SideMenuListItemView holder, int position,
+            @NonNull List<Object> payloads) {
+        // The payload can be queued more than once before a layout pass. Anything else in the
+        // list, or an empty list, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(holder, features.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Dashboard2SideMenuListItemView holder, Feature feature) {
+        // Written in both directions, so a recycled holder doesn't keep an old selected state.
+        holder.itemView.setSelected(selectedFeature != null && selectedFeature.equals(feature));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Dashboard2SideMenuListItemView holder, int position) {
         Feature feature = features.get(position);
         viewBinder.bind(holder, feature, position);
+        bindSelection(holder, feature);
         // Set on each bind because holders are recycled. The listener field is read at tap time,
         // so a listener set or cleared after binding still applies.
         holder.setOnClickListener(v -> {
